The debugger API exposes its event codes only as bare integers 0 to 5, so scripts and event handlers that report or log an event can only print a number. Event handlers need a readable name for each code and a way to know how many codes exist.

Near the end of the interface sit six event constants, EventBreak=0 through EventConnect=5, under a comment saying they are numbered 0 to 5. Nothing pairs a code with a name. A DebugScript handler that wants to say which event fired has to keep its own switch or table, and each such copy can drift from these constants when one is added. The range itself exists only in the comment, so a loop over all events has to hard-code 6.

The interface already holds these constants, so the natural home for a name table and a count is next to them. I considered adding a method such as an event-name lookup. However, Debug implements IDebugAPI, and a new abstract method would force every implementation to change. A default or static interface method would tie the API to a newer language level than the rest of this code seems to use. Plain static final fields need no implementation, and every implementor inherits them unchanged. So I add EventCount=6 and a String array EventNames. Its entries are ordered so that the index equals the event code. I also mention both in the file header.

The array is only correct while its order matches the constants, so each name sits in code order and the comment states that rule. A caller that passes an unknown code, negative or 6 and above, gets an ArrayIndexOutOfBoundsException. Callers should compare the code against EventCount first, and the comment says EventCount is one past the highest code. No existing constant, method or signature changes, so the Debug implementation and its callers compile as they do today. A test should check that EventNames.length equals EventCount. It should also check that EventNames[EventBreak] through EventNames[EventConnect] read "Break" through "Connect".

For example, a handler that receives EventException (4) can today only show "4". With the table, EventNames[4] gives "Exception". For EventTerminate (1) it gives "Terminate". A loop from 0 up to EventCount visits all six codes without a literal 6 in the caller.

@@ -3,7 +3,8 @@
  * breakpoint management, expression and query runs, window contents, and status and prompt
  * helpers. Most of them can fail with DebugError. The window-opening commands return an
  * IDebugWindow handle, and the search, item and contents calls take such a handle as their target
- * window.
+ * window. The event codes come with a count and a readable name for each code, so that event
+ * handlers can report which event they received.
  */
 package sybase.asa.procdebug;
 
@@ -142,7 +143,9 @@
 	boolean       MenuIsChecked(String name);
 	void        MenuSetChecked(String name,boolean value);
 	/**
-	 * Event codes, numbered 0 to 5.
+	 * Event codes, numbered 0 to 5. EventCount is one past the highest code, and EventNames
+	 * holds a readable name for each code at the index equal to that code, so its order must
+	 * follow the codes below.
 	 */
 	static final int EventBreak=0;
 	static final int EventTerminate=1;
@@ -150,6 +153,15 @@
 	static final int EventInterrupt=3;
 	static final int EventException=4;
 	static final int EventConnect=5;
+	static final int EventCount=6;
+	static final String[] EventNames = {
+		"Break",
+		"Terminate",
+		"Step",
+		"Interrupt",
+		"Exception",
+		"Connect"
+	};
 	/**
 	 * GlobalsWindow calls this with a global's name when its row is double-clicked.
 	 */
